When a stored allocation trace is read back, a corrupt filter count or a broken filter entry gives errors that say nothing useful. A negative count ends in a NegativeArraySizeException from the array allocation instead of an I/O failure, and a failure inside one filter comes out unchanged. It gives no hint which entry broke, or that this element was being read at all. Writing has the same gap. Corrupt or unreadable filter data should be reported as an I/O error that names the element, the offending count or entry position, and the original cause. The stored format must stay exactly as it is.

The reader constructor reads the version, then a 32-bit count, allocates a ClassFilter array of that size and fills it by calling the ClassFilter reader constructor once per slot. The count is trusted as it is. The existing comment already admits that a negative value throws NegativeArraySizeException. That is a runtime exception, so a caller that is prepared for a damaged resource and catches IOException, which this constructor declares, is bypassed entirely. A negative count can only come from corrupt or mismatched data, so it belongs in the IOException channel together with every other read failure.

The second weakness is that any IOException thrown while one ClassFilter is read propagates untouched. Its message comes from deep inside the filter's own format. It does not say that the failure happened inside the filter list of this allocation trace element, and it does not say which of the entries was involved. When a snapshot holds several filter elements, that makes a truncated or damaged file hard to pin down. The write method loops over the filters in the same way and has the same problem.

I want the failure to name the element, which the class already names through TAG, and the position of the entry. For the count I check for a negative value right after readInt32 and throw an IOException whose message contains TAG and the count. That check has to come before the array allocation, because the allocation is where the runtime exception is thrown today. For the entries I wrap the ClassFilter call in both loops and turn a caught IOException into a new IOException that states the operation, the one-based index and the total count. The original exception is attached as the cause, so no stack information is lost.

I build the wrapped exception in one small private static helper so that the read and write paths phrase their messages the same way. I set the cause with initCause instead of the two-argument IOException constructor, because the file is written in an old style and initCause works on every platform level. The helper puts the cause's toString into the message rather than getMessage, so an exception without a message still shows its type instead of a bare "null". I only catch IOException. Runtime exceptions from a filter keep propagating as they do now, because wrapping them would change the exception type seen by callers that do not ask for that.

Another option is to keep NegativeArraySizeException and only improve its text. That would still leave corrupt data outside the declared IOException contract, so I reject it. I also leave the wire format alone: the version, the count and each filter's written form stay in the same order, and a valid stream reads back into the same array as before. The no-argument and array constructors, getFilters, equals, hashCode and toString are not involved, so the registration of the default instance in the handler factory and the getFilters callers in the iterators behave as before.

Take a count of -1. Today the readInt32 value reaches new ClassFilter[-1] and a NegativeArraySizeException escapes. With the check, the constructor throws IOException("Invalid number of class filters for filter allocated object by filter for the allocation trace: -1") before allocating anything, and the filters field is never assigned. Now take a count of 3 where the third ClassFilter read fails with an IOException carrying "unexpected end". Today exactly that exception reaches the caller. With the wrapping, the caller gets "Could not read class filter 3 of 3 for filter allocated object by filter for the allocation trace: java.io.IOException: unexpected end", with the original as its cause.

A count of zero still gives an empty array and runs no loop body, so it is unaffected. The comment above the count describes the negative case, so it has to be rewritten, and the class header comment should mention how read and write failures are reported.

Tests should check several things. A stream with a negative count must raise IOException and not a runtime exception. A failing filter in the middle of the list must produce a message that contains its one-based position, the total and TAG, and getCause must return the original exception. A normal write followed by a read must still produce an equal instance.

@@ -3,7 +3,8 @@
  * version, a count, then each filter's own written form. The reader constructor rebuilds the array
  * by calling the ClassFilter reader constructor once per entry, so filters come back in the order
  * they were written. Equality and hashing use Arrays.equals and Arrays.hashCode, so two instances
- * match only when they hold equal filters in the same order.
+ * match only when they hold equal filters in the same order. A negative count or a filter that cannot
+ * be read or written is reported as an IOException naming this element and the entry position.
  */
 package com.sap.jvm.profiling.snapshot.alloc.elements;
 
@@ -34,12 +35,20 @@
     
     public FilterAllocatedObjectByFilter(ResourceReader reader) throws IOException{
         reader.readVersion(VERSION, VERSION);
-        // The count is read before any filter, and a negative count throws
-        // NegativeArraySizeException. The field is assigned only after every entry has been read.
+        // The count is read before any filter. A negative count can only come from corrupt data and
+        // is reported as an IOException naming the count. The field is assigned only after every
+        // entry has been read.
         final int nrOfEntries = reader.readInt32();
+        if(nrOfEntries < 0){
+            throw new IOException("Invalid number of class filters for " + TAG + ": " + nrOfEntries);
+        }
         final ClassFilter[] readFilters = new ClassFilter[nrOfEntries];
         for(int i = 0; i < nrOfEntries; i++){
-            readFilters[i] = new ClassFilter(reader);
+            try{
+                readFilters[i] = new ClassFilter(reader);
+            }catch(IOException e){
+                throw createFilterException("read", i, nrOfEntries, e);
+            }
         }
         this.filters = readFilters;
     }
@@ -78,7 +87,11 @@
         // to read back.
         writer.writeInt32(filters.length);
         for(int i = 0; i < filters.length; i++){
-            filters[i].write(writer);
+            try{
+                filters[i].write(writer);
+            }catch(IOException e){
+                throw createFilterException("write", i, filters.length, e);
+            }
         }
     }
 
@@ -89,5 +102,13 @@
     public String getTag() {
         return TAG;
     }
+    
+    private static IOException createFilterException(String operation, int index, int count, IOException cause){
+        // The position is one-based so it matches how the filters are listed in toString.
+        final IOException result = new IOException("Could not " + operation + " class filter " + (index + 1)
+            + " of " + count + " for " + TAG + ": " + cause.toString());
+        result.initCause(cause);
+        return result;
+    }
 
 }
